When a payment reply arrives as JSON but its Success text is "null" and its Error text is "null" or absent, or when it carries only an Error of "null", the Aadhaar pay and AEPS screens show no dialog at all. The user cannot tell whether the request went through and may well try again. Every JSON reply that parses should end in a dialog. These undecided replies should appear in the same information dialog, with the same button handling, as replies with neither key. All other replies must look and behave as they do today.

The Aadhaar pay handling parses the reply into a JSONObject and then sorts it by two keys, Success and Error. The comment above that decision says the text "null" counts as absent. The trouble is that the branches only half follow that rule: a key that is present but "null" still steers the reply into that key's branch, and once inside there is no arm for a value that turns out to mean nothing.

The existing comment even records the hole: Success "null" with Error missing or "null" shows nothing. An Error-only reply has the same gap, because the branch for it tests that the text is not "null" and closes without an alternative. The AEPS handling has the same shape with response1 in place of json, down to the Error-only test, so both screens need the same treatment.

This matters more here than on an ordinary form. These are replies to payment requests, and a screen that falls silent after one tells the user nothing about whether money moved. The natural reaction is to press the button again. The server has answered, and although the answer is vague, the app should at least say that something came back and let the user read it.

Take the Aadhaar pay reply {"Success":"null","Error":"null"}. Today json.has("Success") is true, the comparison with "null" rejects the success prompt, the error arm does not apply, and the code runs off the end with no dialog. With the new arm the same reply reaches the information dialog, whose message is the reply with its braces removed: "Success":"null","Error":"null". That is plain, but it is honest about what the server said.

Take the AEPS reply {"Error":"null"}. Today response1.has("Error") is true, the inner comparison fails and nothing is shown. Afterwards the user sees "Error":"null" in the information dialog with its OK button. If the reply also holds some other key with useful text, that text is displayed too, because the whole reply is used rather than one field.

The information dialog already exists for the case where neither key is present, so I want the undecided replies to go there instead of inventing a new outcome. If "null" means absent, then a reply whose only keys are "null" is the same as a reply with neither key, and the two should look alike. It also means the button listeners receive a code they already get for this kind of dialog: 5 for Aadhaar pay and 4 for AEPS.

A fixed sentence such as "no result received" would read better, but it would hide whatever else the server sent and would be a new text to agree on. It would also make undecided replies differ from replies with neither key for no clear reason. Keeping the stripped reply is the smaller and more consistent step.

I considered flattening the decision into three arms: a real success, a real error, otherwise information. It is attractive, but the Error-only dialog in the Aadhaar pay handling passes 4 to AdharPayRequestCallback, while the error dialog inside the Success branch passes 3. AEPS separates 3 and 2 in the same way. Flattening would have to preserve that distinction by asking again which keys were present, and would disturb the success path for little gain. Adding the missing alternatives keeps every existing code where it is.

Each screen would then need the information dialog in three places. Copying a dozen lines of builder calls four more times is how gaps like this get started, so I move the existing construction into one private method per screen and call it from all three. The methods are static, since they depend only on the screen and the reply text passed in.

One shared method for both screens is tempting but not quite right. The Aadhaar pay dialog is cancelable and the AEPS dialog is not, and each uses its own listener class. Merging them would mean passing those differences as parameters, and I would have to check which common type the screens and listeners share. Two short methods with concrete types keep the differences plain and carry no such risk.

The parts moved into those methods must stay as they are: the title from AppConfig.appName, the info background colour and icon, the OK text, and the order of the calls ending in show. The brace removal also moves along unchanged, so {"Msg":"Done"} still appears as "Msg":"Done". Replies with neither key therefore keep their present dialog exactly.

A JSON null without quotes deserves a thought. On Android, getString probably turns it into the text "null", in which case {"Success":null} follows the same path as the quoted form and gains the dialog too. I do not change how values are read, so if that assumption is wrong the reply behaves as it does now. An empty string is different from "null" and continues into the success or error dialog as before.

The callers fit this. NPAdharpay enqueues its request with kind 25 and NPAeps with kind 26, so each lands in its own handling, and neither has to change. What they will notice is that AdharPayRequestCallback and AepsRequestCallback can now receive their information codes for replies that used to produce no button press at all. Those handlers probably just close the dialog or reset the screen for that code, but that should be checked.

Tests should pin three replies per screen: both keys "null", Success "null" with no Error, and Error alone as "null". Each should yield exactly one information dialog with the stripped text and the code 5 or 4. Beside those, a reply with Success "null" and a real Error such as "Low balance" must still give the error dialog, and a reply with neither key must give the same dialog as today. The comment describing the decision also has to be corrected, since it now promises silence where a dialog appears.

@@ -189,8 +189,9 @@
                         JSONObject json = new JSONObject(response);
                         // The text "null" counts as absent. Success real gives a receipt prompt.
                         // Success "null" with a real Error gives an error dialog. Success "null"
-                        // with Error missing or "null" shows nothing. Only Error present gives an
-                        // error dialog unless it is "null". Neither key gives an info dialog.
+                        // with Error missing or "null" gives the info dialog. Only Error present
+                        // gives an error dialog, or the info dialog when it is "null". Neither key
+                        // gives the info dialog, so every parsed reply ends in a dialog.
                         // Example: {"Success":"null","Error":"Low balance"} shows "Low balance".
                         if (json.has("Success")) {
                             if (!Intrinsics.areEqual(json.getString("Success"), "null")) {
@@ -232,6 +233,10 @@
                                 AdharPayRequestCallback y = new AdharPayRequestCallback(x, 3);
                                 splashDialog.setPositiveListener(y);
                                 splashDialog.show();
+                            } else {
+                                // Neither key says anything, so the reply is treated like one
+                                // that has neither of them.
+                                showAdharPayInfo(x, response);
                             }
                         } else if (json.has("Error")) {
                             if (!Intrinsics.areEqual(json.getString("Error"), "null")) {
@@ -247,23 +252,12 @@
                                 AdharPayRequestCallback y = new AdharPayRequestCallback(x, 4);
                                 splashDialog.setPositiveListener(y);
                                 splashDialog.show();
+                            } else {
+                                // An Error of "null" on its own decides nothing either.
+                                showAdharPayInfo(x, response);
                             }
                         } else {
-                            // Every brace is removed, nested ones included. Example:
-                            // {"Msg":"Done"} is shown as "Msg":"Done".
-                            String errorMsg = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(response, "{", "", false), "}", "", false);
-                            DialogBuilder splashDialog = new DialogBuilder(x);
-                            splashDialog.setTitle(AppConfig.appName);
-                            splashDialog.setMessage(errorMsg);
-                            splashDialog.setBackgroundColor(R.color.dialogInfoBackgroundColor);
-                            splashDialog.setIcon(R.drawable.ic_dialog_info);
-                            ((androidx.appcompat.app.AlertDialog) splashDialog.dialog).setCancelable(true);
-                            splashDialog.setPositiveText(x.getString(R.string.dialog_ok_button));
-                            splashDialog.setPositiveColor(R.color.dialogInfoBackgroundColor);
-                            splashDialog.applyButtons();
-                            AdharPayRequestCallback y = new AdharPayRequestCallback(x, 5);
-                            splashDialog.setPositiveListener(y);
-                            splashDialog.show();
+                            showAdharPayInfo(x, response);
                         }
                     } else {
                         // Non-JSON replies, such as a plain text error, are displayed exactly as
@@ -341,6 +335,10 @@
                                 AepsRequestCallback y = new AepsRequestCallback(x, 2);
                                 splashDialog.setPositiveListener(y);
                                 splashDialog.show();
+                            } else {
+                                // Neither key says anything, so the reply is treated like one
+                                // that has neither of them.
+                                showAepsInfo(x, response);
                             }
                         } else if (response1.has("Error")) {
                             if (!Intrinsics.areEqual(response1.getString("Error"), "null")) {
@@ -356,23 +354,12 @@
                                 AepsRequestCallback y = new AepsRequestCallback(x, 3);
                                 splashDialog.setPositiveListener(y);
                                 splashDialog.show();
+                            } else {
+                                // An Error of "null" on its own decides nothing either.
+                                showAepsInfo(x, response);
                             }
                         } else {
-                            // Same brace stripping as in the Aadhaar pay branch before showing the
-                            // info dialog.
-                            String errorMsg = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(response, "{", "", false), "}", "", false);
-                            DialogBuilder splashDialog = new DialogBuilder(x);
-                            splashDialog.setTitle(AppConfig.appName);
-                            splashDialog.setMessage(errorMsg);
-                            splashDialog.setBackgroundColor(R.color.dialogInfoBackgroundColor);
-                            splashDialog.setIcon(R.drawable.ic_dialog_info);
-                            ((androidx.appcompat.app.AlertDialog) splashDialog.dialog).setCancelable(false);
-                            splashDialog.setPositiveText(x.getString(R.string.dialog_ok_button));
-                            splashDialog.setPositiveColor(R.color.dialogInfoBackgroundColor);
-                            splashDialog.applyButtons();
-                            AepsRequestCallback y = new AepsRequestCallback(x, 4);
-                            splashDialog.setPositiveListener(y);
-                            splashDialog.show();
+                            showAepsInfo(x, response);
                         }
                     } else {
                         // Non-JSON text is shown as is, and the dialog cannot be dismissed without
@@ -402,6 +389,46 @@
         }
     }
 
+
+    /**
+     * Shows an Aadhaar pay JSON reply that names neither a success nor an error. Every brace is
+     * removed, nested ones included. Example: {"Msg":"Done"} is shown as "Msg":"Done".
+     */
+    private static void showAdharPayInfo(NPAdharpay x, String response) {
+        String errorMsg = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(response, "{", "", false), "}", "", false);
+        DialogBuilder splashDialog = new DialogBuilder(x);
+        splashDialog.setTitle(AppConfig.appName);
+        splashDialog.setMessage(errorMsg);
+        splashDialog.setBackgroundColor(R.color.dialogInfoBackgroundColor);
+        splashDialog.setIcon(R.drawable.ic_dialog_info);
+        ((androidx.appcompat.app.AlertDialog) splashDialog.dialog).setCancelable(true);
+        splashDialog.setPositiveText(x.getString(R.string.dialog_ok_button));
+        splashDialog.setPositiveColor(R.color.dialogInfoBackgroundColor);
+        splashDialog.applyButtons();
+        AdharPayRequestCallback y = new AdharPayRequestCallback(x, 5);
+        splashDialog.setPositiveListener(y);
+        splashDialog.show();
+    }
+
+    /**
+     * AEPS counterpart of showAdharPayInfo, with the same brace stripping. This dialog cannot be
+     * dismissed without the button.
+     */
+    private static void showAepsInfo(NPAeps x, String response) {
+        String errorMsg = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(response, "{", "", false), "}", "", false);
+        DialogBuilder splashDialog = new DialogBuilder(x);
+        splashDialog.setTitle(AppConfig.appName);
+        splashDialog.setMessage(errorMsg);
+        splashDialog.setBackgroundColor(R.color.dialogInfoBackgroundColor);
+        splashDialog.setIcon(R.drawable.ic_dialog_info);
+        ((androidx.appcompat.app.AlertDialog) splashDialog.dialog).setCancelable(false);
+        splashDialog.setPositiveText(x.getString(R.string.dialog_ok_button));
+        splashDialog.setPositiveColor(R.color.dialogInfoBackgroundColor);
+        splashDialog.applyButtons();
+        AepsRequestCallback y = new AepsRequestCallback(x, 4);
+        splashDialog.setPositiveListener(y);
+        splashDialog.show();
+    }
 
     /**
      * The data null check runs before the request type is examined, so even a type that is
